SavingsStatementFragment repeats itself in its setup code, which makes small changes harder than they should be. onActivityCreated looks up a view model that the fragment already has, parses the same navigation arguments twice, spells out six near-identical observer registrations, and collects matching cards by hand. onStart builds the year and quarter dropdown adapters with the same code twice, and onDestroyView does nothing of its own. Please tidy this up so that each step is stated once. The screen must behave exactly as before, including observer numbering, card matching and dropdown contents.

The setup code in this fragment works, but it says several things more than once. onActivityCreated fetches the view model again, decodes the arguments bundle for each of two fields, and writes out six observe calls that differ only in the LiveData and a number. It then fills a list of matching cards with a manual loop. onStart has two copies of the adapter construction. None of this is a bug, so the aim is to state each step once and leave the results as they are.

I start with the second view model lookup. The comment above it explains that no factory is passed and that this only works because onCreateView has already stored the view model, so get returns the same instance. A line that needs that explanation adds nothing at run time and looks like a mistake to a new reader. Dropping it means relying on savingsStatementViewModel being set by the time onActivityCreated runs. The header comment says onCreateView creates the view model, and onCreateView runs first in the fragment lifecycle, so that order is sound.

The arguments come next. SavingsStatementFragmentArgs.fromBundle(requireArguments()) is called once for cardNumber and once for cardId, and the current comment even points this out. One local value that holds the decoded arguments is enough. The assignments stay in the same order: cardNumber still goes to periodLabel and cardId still goes to accountId. If the fragment has no arguments, requireArguments still throws at this point, before either field is written. That comment has to lose its sentence about reading the bundle again, because it would no longer be true.

For the observers, I pair each LiveData with its number and register all the pairs in one loop. SavingsStatementObserver takes the fragment as its first constructor parameter, and the number is what distinguishes one registration from another. The numbers run from 0 for dismissEvent to 5 for dashboardLoadedEvent. I keep the registration order as well as the numbers, and viewLifecycleOwner remains the owner in every case, so the lifetime of each registration is unchanged.

A shorter version would put the six LiveData in a plain list and take the number from the position. I decide against it, because the meaning of each number would then depend on the order of the list. Someone who sorted the entries or inserted one in the middle would silently send events to the wrong handling. With explicit pairs, moving a line changes only the registration order, and each LiveData keeps its own number next to its name. That costs a few characters per line and is worth it.

The element type of that list needs some care, since the six LiveData probably do not all carry the same value type. I leave the type to inference instead of declaring one. Each of these observe calls already accepts a SavingsStatementObserver, so the observer's value type must cover every one of the six. The inferred common type should therefore be accepted by the same observer. Writing out a type such as a star projection would only add a guess to code that does not need one.

The card lookup is a hand-written filter: an empty ArrayList, a null-safe forEach, a comparison, and an add. I replace it with the standard filter function on cardInfos. I also convert the account ID to a string once, before the filter, instead of converting it again for every card. The comparison itself is the same string equality against cardExternalID. filter preserves the source order, so the first element of the result is the same card that the loop would have added first.

With this form, filteredListInfo is null when cardInfos is null, whereas today it is an empty list. The check below already uses isNullOrEmpty, so both cases skip the block, and the standard library's contract on that function lets the compiler treat the list as non-null inside it. Today the null half of that check can never apply, so the new form actually gives it a purpose. The comment above the lookup has to describe the null result.

Take an accountId of 42 and session cards with external IDs "17", "42" and "42". Today the loop compares "42" with each ID and adds the second and third cards, so get(0) is the second card. Under the new lines, filter returns the same two cards in the same order, and get(0) is again the second card. With cardInfos set to null, the present code ends with an empty list and the new code ends with null. In both cases the block is skipped and initialized keeps its earlier value.

I could go further and ask only for the first match, since the later ones are never read. That would mean rewriting the brand check too, which has its own comments about case sensitivity and null brands. The list of session cards is probably short, so stopping early would gain little. I prefer to leave that check and its comments exactly as they stand and to replace only the loop that feeds it.

In onStart, both dropdowns need an ArrayAdapter with the same context and the same simple_spinner_dropdown_item layout, and only the items differ. I move that construction into a small private generic function that takes a list. It returns only the adapter and does not touch the widget. A function that also took the dropdown and its click listener would tie this code to one particular widget class, for the sake of one more line per dropdown. The listeners keep 0 for the year dropdown and 1 for the quarter dropdown.

The quarter list is currently created empty, stored in messageList, and then filled from the quarter_types array. Creating it already filled gives the same content in one statement. It must still be a new mutable list on every call. If quarter_types held "Q1" and "Q2", two onStart calls would leave messageList with exactly those two entries today, and they still would afterwards. The adapter also still receives the very list held by messageList, not a copy, so any later additions would reach the same object as before.

Two leftovers go at the same time. The onDestroyView override only calls its superclass, so inheriting the method does the same thing, and the RecipientCardInfo import has no purpose once the typed ArrayList is gone. A test of this screen should pin down which number each LiveData is registered with, the card chosen when two share an ID, the untouched initialized value when cardInfos is null, and the quarter entries after a second onStart. Those are the points where a slip in this kind of tidying would go unnoticed.

@@ -4,7 +4,8 @@
  * SavingsStatementViewModel from the injected factory and binds it to the layout.
  * onActivityCreated fills in the account and period, registers six observers on the view model's
  * LiveData, checks whether the matching session card is a Visa card, and starts loading dashboard
- * details. onStart rebuilds both dropdown adapters each time the fragment becomes visible.
+ * details. onStart rebuilds both dropdown adapters through dropdownAdapter each time the
+ * fragment becomes visible.
  */
 package com.belrarix.rapidpay.screen.savings
 
@@ -23,7 +24,6 @@
 import app.session.SessionState
 import com.belrarix.rapidpay.R
 import com.belrarix.rapidpay.core.base.BaseFragment
-import com.belrarix.rapidpay.core.data.repository.gateway.account.RecipientCardInfo
 import savings.viewmodel.SavingsStatementViewModel
 import savings.viewmodel.SavingsStatementViewModelFactory
 import savings.viewmodel.getDashBoardDetails
@@ -44,34 +44,36 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // No factory is passed here. This still works because onCreateView has already stored the
-        // view model for this fragment, so get returns that same instance.
-        savingsStatementViewModel = ViewModelProvider(this).get(SavingsStatementViewModel::class.java)
-        // cardNumber is stored as periodLabel and cardId as accountId. Each of these lines reads
-        // the arguments bundle again through requireArguments.
-        savingsStatementViewModel.periodLabel = SavingsStatementFragmentArgs.fromBundle(requireArguments()).cardNumber
-        savingsStatementViewModel.accountId = SavingsStatementFragmentArgs.fromBundle(requireArguments()).cardId
+        // onCreateView has already set savingsStatementViewModel, so it is used here as it is.
+        // cardNumber is stored as periodLabel and cardId as accountId.
+        val args = SavingsStatementFragmentArgs.fromBundle(requireArguments())
+        savingsStatementViewModel.periodLabel = args.cardNumber
+        savingsStatementViewModel.accountId = args.cardId
 
 
         setToolbarTitle(title = resources.getString(R.string.savings_statement), toSetImageOrNot = false)
 
 
-        savingsStatementViewModel.dismissEvent.observe(viewLifecycleOwner, SavingsStatementObserver(this, 0))
-        savingsStatementViewModel.errorMessage.observe(viewLifecycleOwner, SavingsStatementObserver(this, 1))
-        savingsStatementViewModel.quarterError.observe(viewLifecycleOwner, SavingsStatementObserver(this, 2))
-        savingsStatementViewModel.loading.observe(viewLifecycleOwner, SavingsStatementObserver(this, 3))
-        savingsStatementViewModel.yearError.observe(viewLifecycleOwner, SavingsStatementObserver(this, 4))
-        savingsStatementViewModel.dashboardLoadedEvent.observe(viewLifecycleOwner, SavingsStatementObserver(this, 5))
+        // Each LiveData is paired with the number that its SavingsStatementObserver is created
+        // with. The numbers are written out so that they do not depend on the order of the list.
+        listOf(
+            savingsStatementViewModel.dismissEvent to 0,
+            savingsStatementViewModel.errorMessage to 1,
+            savingsStatementViewModel.quarterError to 2,
+            savingsStatementViewModel.loading to 3,
+            savingsStatementViewModel.yearError to 4,
+            savingsStatementViewModel.dashboardLoadedEvent to 5
+        ).forEach { (liveData, observerNumber) ->
+            liveData.observe(viewLifecycleOwner, SavingsStatementObserver(this, observerNumber))
+        }
 
 
         // Collects every session card whose external ID equals the account ID as a string. If
-        // cardInfos is null, the list stays empty.
-        val filteredListInfo = ArrayList<RecipientCardInfo>()
-        val allCards = SessionState.cardInfos
-        allCards?.forEach { recipientCardInfo ->
-            if (savingsStatementViewModel.accountId.toString() == recipientCardInfo.cardExternalID) {
-                filteredListInfo.add(recipientCardInfo)
-            }
+        // cardInfos is null, the result is null too, and the check below treats it like an empty
+        // list.
+        val accountId = savingsStatementViewModel.accountId.toString()
+        val filteredListInfo = SessionState.cardInfos?.filter { recipientCardInfo ->
+            accountId == recipientCardInfo.cardExternalID
         }
 
         // Only the first match is used, and if no card matches, initialized keeps its earlier
@@ -117,28 +119,26 @@
 
         // The year list comes straight from the view model, so the dropdown shows whatever that
         // list holds at this point.
-        val adapter2 =
-            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, savingsStatementViewModel.years)
-        savingsStatementFragmentBinding.recipientListDropdown.setAdapter(adapter2)
+        savingsStatementFragmentBinding.recipientListDropdown.setAdapter(
+            dropdownAdapter(savingsStatementViewModel.years)
+        )
         savingsStatementFragmentBinding.recipientListDropdown.onItemClickListener = SavingsStatementItemClickListener(this, 0)
 
-        // A new list replaces the old one before the quarter names are added, so repeated onStart
-        // calls do not duplicate entries.
-        savingsStatementViewModel.messageList= ArrayList()
-        val longSelectData = resources.getStringArray(R.array.quarter_types)
-        savingsStatementViewModel.messageList.addAll(longSelectData)
-
-        val adapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, savingsStatementViewModel.messageList)
-        savingsStatementFragmentBinding.purposeListDropdown.setAdapter(adapter)
+        // A new list that holds the quarter names replaces the old one, so repeated onStart calls
+        // do not duplicate entries.
+        savingsStatementViewModel.messageList = arrayListOf(*resources.getStringArray(R.array.quarter_types))
+        savingsStatementFragmentBinding.purposeListDropdown.setAdapter(
+            dropdownAdapter(savingsStatementViewModel.messageList)
+        )
         savingsStatementFragmentBinding.purposeListDropdown.onItemClickListener = SavingsStatementItemClickListener(this, 1)
 
 
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    // Builds the adapter for either dropdown. The given list is handed to the adapter itself, not
+    // copied first.
+    private fun <T> dropdownAdapter(items: List<T>): ArrayAdapter<T> =
+        ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items)
 
 }
